In the rater tax form, a single user selection of a PKWiU code, tax or unit can be handled twice. The value is written into the rater again and a second change notification goes out, although nothing differs from the first. Everything that listens for changes then repeats its work on each pick. A value should be stored and announced only when it really differs from what the rater already holds, so one change gives one notification and re-selecting the held value gives none. Clearing a field must still be stored and announced, and stored values stay as they are today.

The three delegates are plain ItemListeners, and none of them looks at the event it receives. Each one reads the combo's current selection, writes it into the rater and calls fireValueObjectChanged, whatever the event was about. That makes the cost of a selection proportional to the number of item events, not to the number of actual changes.

Swing's JComboBox normally reports a switch from one item to another as two events: a DESELECTED one for the old item, then a SELECTED one for the new. The model already holds the new selection when the first of them goes out, so getSelectedItem gives the same answer both times. I assume the two combo classes used here keep that standard behaviour; they probably extend JComboBox, which is worth a quick check.

Take a rater whose unit is "kg" and a user who picks "m". Under the present lines the first event calls setUnit("m") and fires, and the second calls setUnit("m") and fires again. With the new lines the first event finds "m" against "kg", stores it and fires. The second finds "m" against "m" and does nothing. The rater ends up the same, with one notification where there were two.

The write itself is cheap; the notification is where the cost probably lies. RaterExtPanel embeds this panel and initialises it with its own object for preview, edit and new, so a change reported here likely travels on to a larger form that recalculates or refreshes something. An auto-completion combo may also move its selection while the user types, which would multiply the waste. I have not measured any of this; the duplicated work follows from the event pairs alone.

The tempting short fix is to ignore every event whose state is not SELECTED. I reject it because clearing a combo produces only a DESELECTED event, there being no new item to select. The present code handles that case on purpose: the PKWiU and unit delegates have an explicit null branch, and taxChanged passes a null straight through. A filter on the event state would silently leave the old value in the rater after the user clears the field.

Comparing the selection with what the rater holds avoids that trap and needs no knowledge of event order. If the unit goes from "kg" to nothing, the single event compares null with "kg", sees a difference, calls setUnit(null) and fires. If the rater has no unit and the selection is null as well, there is nothing to store and nothing to announce. The rater is the natural reference point, since it is the very object the delegates write to, and no extra field is needed to remember the last value.

The PKWiU delegate needs some care because it trims. The comparison has to use the trimmed text, as that is what gets stored. With a rater holding "9.2" and a selection of " 10.1 ", both events today store "10.1" and fire. In the new code the first stores "10.1" and fires, and the second compares "10.1" with "10.1" and stops. Had I compared the raw selection, " 10.1 " would differ from the stored "10.1" every time and the duplicate would survive for exactly those entries. The unit stays untrimmed, as it is now, so its raw value is the right one to compare.

For the two text fields I want equality that tolerates null on either side, so a small private static helper does it for both. It takes Object parameters, which keeps it independent of the getters' exact types. For the tax I compare references instead. I do not know how implementations of ITax define equals, and if it looked only at the rate, two distinct taxes with the same rate would be treated as one and the user's choice would be lost. With references the worst outcome is an extra notification, which is no worse than today.

The same reasoning covers a setter that does not store precisely what it is given. If setTax kept a copy, or setUnit turned a non-null unit into some other value, the second event would see a difference again and repeat the write and the notification, just as happens now. So the check can only take away redundant work; it cannot suppress a write that would have altered the rater.

taxChanged is protected, and a subclass may override it to react to a tax selection. I therefore keep its signature and leave TaxDelegate calling it on every item event, with the check placed inside taxChanged itself. An override is still invoked as often as before, and one that calls the parent method gets the cheaper behaviour. A short comment in the delegate records that the call may come twice, and the comment on taxChanged explains the comparison by reference. The class header also says each user change is written back, so it should now state that a value already held is passed over.

What a listener can notice is limited to the count: one notification per real change, and none when the selection matches the rater, including when it matches only after trimming the PKWiU code. Any listener that relied on being called twice would be affected, but the second call carries no information the first did not, because the rater already has the new value when the first one fires.

A test should bind a rater, attach a counting listener for value changes and select a different item in each combo, expecting one notification per combo and the new value in the rater. It should also clear a filled combo and expect null plus one notification, since that is the case a state filter would break. A padded PKWiU entry such as " 10.1 " should end up as "10.1" with one notification. Finally, two separate tax objects that are equal to each other should still count as a change when the user moves from one to the other, provided the combo itself reports that move.

@@ -5,7 +5,8 @@
  * through setRater before passing it to the PENFPanel superclass. updateComponent loads the
  * rater's values into the combos with the listeners detached, then re-attaches three delegates.
  * Those delegates write each user change back into the shared rater and call
- * fireValueObjectChanged.
+ * fireValueObjectChanged. A selection that the rater already holds is passed over, so the pair of
+ * item events behind one change leads to one write and one notification.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -152,6 +153,17 @@
 	}
 
 	/**
+	 * Tells whether a selected value equals the one held by the rater. Either side may be null, and
+	 * two nulls count as the same value.
+	 */
+	private static boolean isSameValue(Object selected, Object held) {
+		if (selected == null) {
+			return held == null;
+		}
+		return selected.equals(held);
+	}
+
+	/**
 	 * The listeners are removed before setSelectedItem, so loading a rater does not run the
 	 * delegates or fire a change. They are added back only after all three combos hold the rater's
 	 * values.
@@ -170,24 +182,34 @@
 
 	private class PKWIUDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (pkwiuComboBox.getSelectedItem() != null) {
-				// The cast assumes a String selection, and surrounding blanks are dropped: " 10.1
-				// " is stored as "10.1".
-				rater.setPkwiu(((String) pkwiuComboBox.getSelectedItem()).trim());
-			} else {
-				rater.setPkwiu(null);
+			// The cast assumes a String selection.
+			String pkwiu = (String) pkwiuComboBox.getSelectedItem();
+			if (pkwiu != null) {
+				// Surrounding blanks are dropped before the comparison, because the rater holds
+				// the trimmed text: " 10.1 " is stored as "10.1".
+				pkwiu = pkwiu.trim();
 			}
+			// One change may arrive as a deselect and a select event. Both see the new selection,
+			// so only the first one finds a difference.
+			if (!isSameValue(pkwiu, rater.getPkwiu())) {
+				rater.setPkwiu(pkwiu);
+				fireValueObjectChanged();
+			}
+		}
+	}
+
+	/**
+	 * This is protected and reached only through TaxDelegate in this class. A tax that the rater
+	 * already holds is neither stored nor reported again. The comparison is by reference, so two
+	 * separate tax objects always count as a change, even if they are equal. A null selection
+	 * needs no special case: it differs from any tax held and setTax receives null.
+	 */
+	protected void taxChanged() {
+		ITax tax = (ITax) taxComboBox.getSelectedItem();
+		if (tax != rater.getTax()) {
+			rater.setTax(tax);
 			fireValueObjectChanged();
 		}
-	}
-
-	/**
-	 * This is protected and reached only through TaxDelegate in this class. A null selection needs
-	 * no check, since casting null yields null and setTax receives null.
-	 */
-	protected void taxChanged() {
-		rater.setTax((ITax) taxComboBox.getSelectedItem());
-		fireValueObjectChanged();
 	}
 
 	/**
@@ -196,20 +218,21 @@
 	 */
 	private class TaxDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
+			// This may run twice for one change, on the deselect and on the select event;
+			// taxChanged itself passes over the repeat.
 			taxChanged();
 		}
 	}
 
 	private class UnitDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (unitComboBox.getSelectedItem() != null) {
-				// The unit is stored exactly as selected, without trimming; a null selection
-				// clears it.
-				rater.setUnit((String) unitComboBox.getSelectedItem());
-			} else {
-				rater.setUnit(null);
+			// The unit is compared and stored exactly as selected, without trimming; a null
+			// selection clears it. The second event of a change finds the unit already stored.
+			String unit = (String) unitComboBox.getSelectedItem();
+			if (!isSameValue(unit, rater.getUnit())) {
+				rater.setUnit(unit);
+				fireValueObjectChanged();
 			}
-			fireValueObjectChanged();
 		}
 	}
 
